The play/pause toggle always blinks its play triangle between red and white at a fixed 450 ms, and the screen that builds it cannot change that. Some screens want a steady icon, because constant blinking is distracting or unwanted there, and others want a slower or faster rhythm. Callers should be able to turn the blinking off, which leaves the triangle steadily red, and back on, and to choose the interval. The default should stay blinking every 450 ms, so existing screens look and behave exactly as they do now.

Today the blink rhythm is hard-wired. startBlink posts the runnable with a literal 450, and the runnable flips playShowing, invalidates and calls startBlink again. The loop never consults any setting. The only way it stops is onDetachedFromWindow removing the callback. The view is created in code with just the activity, so no XML attribute could carry a setting either. The only knobs a caller has are the position and the listener.

In onDraw, playShowing only matters in play position. When it is true the triangle is drawn in Colors.redLevelColor, and when it is false in white. So "no blinking" has a natural meaning: hold playShowing at true, which gives a steady red triangle on the green background. I prefer that to steady white. Red is the colour the icon starts in, because playShowing is initialised to true. A view that never ticks therefore already looks this way. Turning blinking off simply matches the very first frame.

I want two options, an on/off switch and an interval. Both are read by the one method that schedules ticks, so startBlink is where the behaviour changes. The interval becomes a field, blinkIntervalMs, initialised from a public DEFAULT_BLINK_INTERVAL_MS of 450. The enabled flag, blinkEnabled, defaults to true. With those defaults, a view nobody configures posts exactly the same 450 ms ticks as before. The construction in the screen builder therefore keeps its current behaviour.

Inside startBlink, the existing structure is a null check on handler. The first call creates the handler and runnable. Later calls remove the pending runnable. Then the runnable is posted. When blinking is off, I want the method to cancel any pending tick and queue nothing. On the very first call, when blinking is already off, it should not even create the Handler. In the else branch the early return comes after removeCallbacks, so cancellation always happens. In the null branch the return comes before the Handler is built. The post at the end then uses blinkIntervalMs instead of the literal. Because the runnable re-enters startBlink, a loop that is running stops at its next tick once the flag goes false, even without any other help. The setter also cancels right away, so the triangle does not flash once more.

Another option would be to keep the loop ticking and just skip the flip when disabled. That would keep invalidating the view every interval for nothing, and the loop would hold the view alive for longer. I could also gate the colour choice in onDraw on blinkEnabled instead of pinning playShowing. But then the phase would keep drifting in the background, and the triangle's colour on re-enable would depend on when it was turned off. Pinning playShowing to true when blinking is disabled keeps both paths simple. onDraw keeps reading one boolean, and only its comment needs a note about the steady state.

setBlinkEnabled(false) returns early if nothing changes. Otherwise it removes the callback if a handler exists, sets playShowing to true and invalidates, so a triangle caught in its white phase turns red at once. setBlinkEnabled(true) calls startBlink only if handler is non-null. A non-null handler means the loop has been started at some point by a click or toPlayPosition. If the loop was never started, enabling does nothing visible, and blinking begins with the next toggle, just as on a fresh view. This keeps the rule "the loop starts on a toggle" intact. It also avoids creating a Handler from a setter that might run before the view has any reason to animate.

setBlinkInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would turn the self-reposting runnable into a loop that floods the message queue with invalidations, and a negative delay makes no sense. After storing the value, it reschedules through startBlink if blinking is on and the handler exists. The pending tick is then replaced by one at the new interval instead of firing once more at the old one. Both setters get plain getters, isBlinkEnabled and getBlinkInterval, next to isPlayPosition, so a screen can read the state back.

Take a concrete case. Under the present lines, a click puts the view in play position and startBlink posts a tick 450 ms later. The tick flips playShowing from true to false, so the triangle turns white, and another tick follows 450 ms after that. With the new lines, a screen that calls setBlinkInterval(900) before the click gets its first flip 900 ms after the click and then one every 900 ms. If it calls setBlinkInterval(900) while the loop runs, say 200 ms into a pending tick, that tick is removed and a new one is posted 900 ms from that moment.

A second case. Suppose the loop is running and playShowing happens to be false, with the triangle white. Today nothing can freeze it. It goes red 450 ms later and keeps alternating. With setBlinkEnabled(false), the pending tick is removed, playShowing becomes true and the view invalidates, so the next frame shows a steady red triangle. A later click toggles the position and calls startBlink. That call only removes callbacks and returns, so the icon stays steady in both positions. setBlinkEnabled(true) then posts a tick after blinkIntervalMs, and alternation resumes starting from red.

One edge case is a setter called while the view is detached. onDetachedFromWindow cancels the loop. If setBlinkEnabled(true) or setBlinkInterval then runs on a detached view that has a handler, startBlink will post again. toPlayPosition already does the same today, since it calls startBlink unconditionally, so I am not adding a new failure mode. I am also not taking on attach tracking, which this option does not need. Another edge case is setBlinkEnabled(false) before any toggle. handler stays null, and every later startBlink call returns before creating it, until blinking is enabled again and the next toggle arrives. Enabling in that state does not start the loop, because handler is still null. That matches the documented rule.

Threading stays as it is. The handler is created on the calling thread's looper, which in practice is the main thread, since clicks and drawing happen there. The setters touch the same fields and are meant to be called from the UI thread like every other method on the view. I keep the new fields unsynchronised, as the existing ones are.

Several comments become false and need mending. The header says the change "restarts a 450 ms blink loop". The playShowing field says it is flipped every 450 ms. The startBlink Javadoc speaks of restarting the 450 ms countdown. The comment in onDraw describes the triangle as always alternating. Each now has to mention the configurable interval, with 450 as the default, and the steady red state when blinking is off. The text about the loop being cancelled on detach stays true and I leave it alone.

A test should pin down several things. A default view posts ticks at 450 ms and alternates playShowing. After setBlinkInterval(900) the next tick comes at 900 ms. setBlinkEnabled(false) leaves playShowing true and schedules nothing, even after a click or toPlayPosition. Re-enabling after a started loop resumes ticking, while re-enabling before any toggle does not. setBlinkInterval(0) and negative values throw. With a Robolectric-style looper these can be checked by advancing the clock and reading the drawn colour, or the phase through repeated draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a play or pause toggle. A click or a programmatic change flips playPosition, redraws,
- * notifies the PlayPauseViewListener and restarts a 450 ms blink loop. In play position the
- * background is green and a triangle blinks between red and white. Otherwise the background is red
+ * notifies the PlayPauseViewListener and restarts the blink loop, which ticks every 450 ms unless
+ * another interval is set. In play position the background is green and a triangle blinks between
+ * red and white; with blinking turned off the triangle stays red. Otherwise the background is red
  * and two white pause bars are drawn. The blink loop runs on a Handler created on first use and is
  * cancelled when the view leaves its window.
  */
@@ -31,9 +32,22 @@
      */
     private boolean playPosition = false;
     /**
-     * Blink phase, flipped every 450 ms; only the play triangle's colour reads it.
+     * Blink phase, flipped on every tick of the blink loop; only the play triangle's colour reads
+     * it. It is held at true while blinking is off.
      */
     private boolean playShowing = true;
+    /**
+     * Interval between blink ticks used when no other one has been set, in milliseconds.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 450;
+    /**
+     * Whether the blink loop may run; when false the play triangle is drawn steadily red.
+     */
+    private boolean blinkEnabled = true;
+    /**
+     * Time between two blink ticks, in milliseconds.
+     */
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
     // icon paths
     private Path playPath, stopPath1, stopPath2;
 
@@ -126,7 +140,7 @@
             playPath.close();
 
             // playShowing is toggled by the startBlink loop, which alternates the triangle between
-            // red and white.
+            // red and white. While blinking is off it is held at true, so the triangle stays red.
             if (playShowing)
                 iconPaint.setColor(Colors.redLevelColor);
             else
@@ -178,10 +192,15 @@
     /**
      * The first call creates a Handler on the calling thread's looper and a runnable that reposts
      * itself. Later calls cancel the pending post first, so at most one tick is ever queued.
-     * Calling this again restarts the 450 ms countdown instead of speeding up the blink.
+     * Calling this again restarts the countdown of blinkIntervalMs instead of speeding up the
+     * blink. While blinking is turned off it only cancels a pending tick and queues nothing; before
+     * the first call with blinking on it does not create the Handler at all.
      */
     public void startBlink() {
         if (handler == null) {
+            if (!blinkEnabled) {
+                return;
+            }
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
@@ -195,8 +214,11 @@
             };
         } else {
             handler.removeCallbacks(runnable);
-        }
-        handler.postDelayed(runnable, 450);
+            if (!blinkEnabled) {
+                return;
+            }
+        }
+        handler.postDelayed(runnable, blinkIntervalMs);
     }
 
     /**
@@ -217,4 +239,49 @@
     public boolean isPlayPosition() {
         return playPosition;
     }
+
+    /**
+     * Turns the blinking of the play triangle on or off. Turning it off cancels a pending tick and
+     * leaves the triangle steadily red. Turning it back on resumes the loop if it has been started
+     * before; otherwise blinking starts with the next click or toPlayPosition call.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!enabled) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            playShowing = true;
+            invalidate();
+        } else if (handler != null) {
+            startBlink();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets the time between two blink ticks. If blinking is on and the loop has been started
+     * before, the pending tick is rescheduled with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        blinkIntervalMs = intervalMs;
+        if (blinkEnabled && handler != null) {
+            startBlink();
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkIntervalMs;
+    }
 }
